NetworkManager hands every connectivity broadcast to all listeners, even when nothing a listener can see has changed. The details passed on hold only the network name and IP address, yet a broadcast that leaves both as they were still triggers a callback. Each listener that wants to react only to real changes must keep the last values and compare them itself. I would like an opt-in setting, setNotifyOnlyOnChange, that passes a snapshot on only when its SSID or IP differs from the previous one. It should be off by default, so existing users see no difference.

Right now notifyChange calls generateDetails and then loops over a copy of listeners, calling onNetworkChanged on each one. Nothing in that path looks at what the snapshot holds. generateDetails fills only two fields, ssid from getNetworkName and ip from NetworkUtils.getIPAddress(true), and stores the result in currentDetails. The receiver calls notifyChange for every CONNECTIVITY_ACTION broadcast. So a broadcast that leaves the SSID and IP untouched still produces a full round of callbacks with details equal to the last ones. A listener such as DiscoveryClient reacts to every callback by checking isWifiConnected, so it probably does redundant work on each of these.

The missing piece is a comparison between the snapshot that was current before the broadcast and the one just built. The file already keeps the previous snapshot in currentDetails, and generateDetails overwrites that field. So notifyChange only needs to read it into a local before it calls generateDetails. If the setting is on and the two snapshots match, notifyChange returns before the loop. The new snapshot is still stored, because generateDetails has already assigned it, and getNetworkDetails keeps returning the latest one.

I am making this a setting on the manager rather than a per-listener choice. Listeners are a plain ArrayList of the NetworkListener interface. Filtering per listener would mean changing that interface or wrapping listeners, and both would touch every implementer. Putting the comparison inside NetworkDetails as equals would also work, but that class is shared and other code may rely on reference identity. Keeping the rule here ties it to the two fields this file itself fills, and only to this notification decision. The default stays false, so notifyChange behaves as it does today unless a caller opts in. The start overloads, stop and the query methods are untouched.

Both fields go through a null-safe comparison. getNetworkName always returns a string, either a real SSID or one of its "error" markers, but the IP helper may return null or an empty value when there is no interface, and two nulls should count as equal. I compare them as Object with equals so the check does not depend on the exact type of ip. A null previous snapshot never matches. That case arises when the constructor found no context and skipped its first generateDetails, so the first broadcast after that still reaches listeners.

Here is an example. Suppose Wi-Fi is connected to "home", so getSSID returns the quoted name "\"home\"", and the address is 192.168.1.20. Two connectivity broadcasts arrive without any Wi-Fi change. Today each listener gets two onNetworkChanged calls with identical details. With the setting on, the first broadcast compares against the constructor's snapshot, finds ssid and ip unchanged, and notifies nobody. The second does the same. If the phone then joins "office" and gets 10.0.0.5, the next broadcast differs in both fields and every listener is called once.

The error markers behave consistently. With Wi-Fi down, getNetworkName keeps returning "error 2". A broadcast caused by mobile data coming up then reaches listeners only if the IP changed, which matches the promise to notify on changed details. One consequence needs stating. With the setting on, a listener registered through start gets no callback for a broadcast that only confirms the state the manager already held. A caller that needs an initial value should read getNetworkDetails, which is already public.

The class header comment says each broadcast passes its snapshot to every listener. That stops being true with the setting on, so I extend it to describe the skip. The new field gets its own short comment stating the default. The helper's comment explains why a null snapshot never matches.

A test should pin down several cases. With the setting off, two identical broadcasts give two callbacks. With it on, an identical broadcast gives none, while a change in either ssid or ip alone gives exactly one. A manager built without a context notifies on its first broadcast even with the setting on. getNetworkDetails returns the newest snapshot even when a notification was skipped.

@@ -2,7 +2,9 @@
  * Lazily created singleton that watches connectivity broadcasts and answers network questions
  * using the context from ReSync.getContext. start registers mNetworkReceiver and, optionally, a
  * listener. Each broadcast then rebuilds a NetworkDetails snapshot, stores it as current and
- * passes it to every listener, until stop clears the listeners and unregisters the receiver. When
+ * passes it to every listener, until stop clears the listeners and unregisters the receiver. With
+ * setNotifyOnlyOnChange(true), a snapshot whose ssid and ip match the previous one is still stored
+ * as current but is not passed to listeners. When
  * no context is available, the constructor skips the first snapshot, start only logs, and the
  * query methods return false or an error string.
  */
@@ -32,6 +34,11 @@
      * broadcast, so getNetworkDetails can return null.
      */
     private NetworkDetails currentDetails;
+    /**
+     * When true, notifyChange skips listeners if the new snapshot's ssid and ip equal those of the
+     * previous snapshot. Off by default, so every broadcast reaches listeners.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public static NetworkManager getInstance() {
         if (mInstance == null) {
@@ -85,12 +92,42 @@
         return this.currentDetails;
     }
 
+    /**
+     * Limits notifications to broadcasts that change the ssid or ip of the current snapshot.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     private void notifyChange() {
+        NetworkDetails previous = this.currentDetails;
         NetworkDetails details = generateDetails();
+        if (notifyOnlyOnChange && sameDetails(previous, details)) {
+            return;
+        }
         for (NetworkListener l :
                 new ArrayList<>(listeners)) {
             l.onNetworkChanged(details);
         }
+    }
+
+    /**
+     * Compares the fields that generateDetails fills. A null snapshot never matches, so the first
+     * broadcast after a construction without context always reaches listeners.
+     */
+    private static boolean sameDetails(NetworkDetails a, NetworkDetails b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.ssid, b.ssid) && sameValue(a.ip, b.ip);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void start() {
